The tests for refused logins can pass even when the refusal is not a clean one. The malformed phone test looks for a sent code straight after the tap, with the agreement unticked, so a code sent a moment later goes unnoticed. The wrong SMS code test never checks whether another screen opened, and the failed WeChat login test checks neither that nor the cached user. Each refusal should be shown to leave the user logged out with no further screen opened, and a malformed number should be the only fault in its request. All present checks must stay.

The refusal tests here mostly assert that something does not happen, and a check like that is only worth something if the unwanted thing has had a chance to happen first. In job_2_2_malformedPhoneRefused the toast and backend.lastCode("1234567") are both read right after the tap. If the screen showed the toast and still went on to request a code, the lookup would very likely run before that request reached the backend, and the test would pass.

That test has a second gap: it never ticks the agreement box. The toast text does tie the message to the number, but the absence of a code could just as well be owed to the missing agreement. I want the number to be the only thing wrong, so the box gets ticked before the tap. The phone toast should still appear, because it already wins today when both faults are present. I keep the toast read immediate, since that pins the refusal to the screen itself.

The other two tests miss outcomes rather than timing. job_2_2_wrongSmsCodeRefused waits for the error toast, then checks that no user is cached and that the code field is empty, but says nothing about whether another screen was started. job_2_4_weChatLoginErrorClosesPage checks only the toast and isFinishing(). Finishing is no evidence of failure there, because an entry page that hands over to the main screen would finish as well.

All three need the same statement, so I put it in one helper, assertStillLoggedOut(), which calls settle(), checks hasCurrentUser(), and then checks that the started-activity queue is empty. Repeating three lines in each test would work, but the settling step is exactly what is easy to forget. I read the queue through Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which returns null when nothing is waiting. started() and nextStarted() are meant for an activity that is expected, and how they behave on an empty queue still has to be checked, so I would not rest an absence check on them. The helper is an instance method because the tests call settle() from instance code and I have no need to assume it is static.

Take the WeChat case with errCode set to ERR_SENT_FAILED, and suppose onResp shows 登录失败, starts PlatformActivity anyway and finishes. Under the present lines toast() equals 登录失败 and isFinishing() is true, so the test passes. Under the new lines the queue yields an Intent instead of null and the helper fails with its message about opening another screen. With correct behaviour the queue gives null, no user is cached, and the test passes as before.

Now take the number 1234567 with a screen that shows 请输入正确手机号 but still posts the request. Today lastCode is read at once, most likely gives null, and the test passes. With the new lines the posted work runs first, so a code recorded by then makes assertNull fail, and a verify screen opened by then is caught by the helper. How far settle() waits for a network reply still has to be checked. Even if it only drains posted work, the check is stronger than one made with no settling at all.

The queue is shared, so the helper is only right once the activities a test expects have been taken off it. In the wrong code test, requestCode opens the verify screen before the code is typed, and it probably consumes that Intent when it follows it. The successful login takes the same route and then expects the main screen as the next started activity, which fits. I state this condition in the helper's comment so that a later caller does not trip over it.

I also assert that the login screen and the verify screen are not finishing after a refusal, because the user is meant to retry there. The WeChat page is the opposite case and keeps its check that it does finish. The existing checks all remain, with the user check of the wrong code test now made inside the helper, after settling. The class comment gains a sentence on what a refusal test must show.

@@ -5,7 +5,9 @@
  * activity was started next. Phone tests go through requestCode and then enterCode, reading the
  * sent code back from backend.lastCode. Settings tests set the static fragmentHolder before
  * opening BaseFragmentActivity. Because the user cache and the started-activity queue are shared,
- * the phone tests each use a different number so their codes and users stay apart.
+ * the phone tests each use a different number so their codes and users stay apart. A test of a
+ * refused login must also show what did not happen: once posted work has run, no user may be
+ * cached and no further activity may have been started.
  */
 package com.fenvania.caldetra.jobs;
 
@@ -144,6 +146,20 @@
         click(fragment.binding.loginVerifyCodeButton);
     }
 
+    /**
+     * Checks that a refused login left the user logged out: no user is cached and no further
+     * activity was started. The started-activity queue is shared, so a test must have taken every
+     * activity it expects, for example with follow(), before it calls this.
+     */
+    private void assertStillLoggedOut() {
+        // Posted work runs first; otherwise a login that completes slightly late would be missed.
+        settle();
+        assertFalse("a refused login must not cache a user", new CurrentUserCacheManager().hasCurrentUser());
+        // Read straight from the shadow application, which gives null when nothing was started.
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a refused login must not open another screen", next);
+    }
+
     @Test
     public void job_2_2_phoneSmsLogin() {
         String phone = "13100000001";
@@ -164,22 +180,28 @@
         // Chooses a six-digit code sure to differ from the real one: 111111 if the sent code
         // happens to be 000000, otherwise 000000.
         enterCode(verify, backend.lastCode(phone).equals("000000") ? "111111" : "000000");
-        // A refused code must show the error toast, leave no user cached and empty the code field
-        // so the user can retry.
+        // A refused code must show the error toast, leave the user logged out, and keep the verify
+        // screen open with an empty code field so the user can retry.
         waitUntil("refusal shown", () -> "验证码错误或已过期".equals(toast()));
-        assertFalse(new CurrentUserCacheManager().hasCurrentUser());
+        assertStillLoggedOut();
+        assertFalse(verify.isFinishing());
         assertTrue(verifyFragment(verify).binding.verifyCodeEditText.getInputValue().isEmpty());
     }
 
     @Test
     public void job_2_2_malformedPhoneRefused() {
         LoginActivity activity = openLogin();
-        // Seven digits fail the phone format check. The agreement box is never ticked here, the
-        // toast is read without waiting, and no code may exist for the number afterwards.
+        // Seven digits fail the phone format check. The agreement box is ticked, so the number is
+        // the only thing wrong with this request.
         activity.binding.loginPanel.phoneInput.setText("1234567");
+        click(activity.binding.loginPanel.privacyCheck);
         tap(activity, "获取验证码");
+        // The toast is read without waiting, as the screen itself refuses the number. The code is
+        // looked up only after posted work has run, so that a request sent anyway can show up.
         assertEquals("请输入正确手机号", toast());
+        assertStillLoggedOut();
         assertNull(backend.lastCode("1234567"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -209,6 +231,8 @@
         activity.onResp(resp);
         settle();
         assertEquals("登录失败", toast());
+        // A successful login finishes this page too, so closing alone does not prove a refusal.
+        assertStillLoggedOut();
         assertTrue(activity.isFinishing());
     }
 
